Every round-trip test of the serializer has to build its own TestEntity graph by hand: set all eight members, wire a nested entity, fill both lists and pick an enum constant. That is tedious, and tests easily leave members unset, so nulls and zeros get through unnoticed. The entity should be able to produce a fully populated, deterministic tree of a chosen nesting depth. It should also be able to report how many entities a tree holds, so a test can check that nothing is lost when a graph is written and read back.

TestEntity is the fixture the serialization code is exercised with. It declares eight annotated members: three primitives, a String, a self-typed nested entity, two lists whose annotation type is the element class, and an enum. Beyond plain getters and setters it offers only hallo and a toString that recurses into the nested entity. Nothing helps a caller build an instance with every member set.

That gap matters because the interesting paths of a serializer are the ones a lazy fixture skips. These include the nested TestEntity member, which makes reading and writing recurse, and the list of entities, whose elements recurse again. They also include a long value too big for an int and an enum constant instead of null. If a test builds its entity with only i and s set, the nested member and both lists stay null, and the test proves little. The entity is the natural place for a builder, because it is the only code that knows all eight members. Any test helper elsewhere would have to repeat the setter calls and fall behind when a member is added.

I want a public static factory that takes a depth and returns the root of a tree. Every entity in the tree has all scalar members filled, the enum set and the long list non-empty. Entities above depth 0 also have a nested entity and a list of children, each built one level shallower. At depth 0 both entity references stay null so the recursion ends. A negative depth is a caller mistake, and the factory rejects it with an IllegalArgumentException that names the value. The work happens in a private overload that also takes a position, so siblings get different values. The nested entity reuses its parent's position. The children take position times the child count plus one plus their index. Within one parent the nested entity and each child therefore carry distinct positions. I do not promise that values are unique across the whole tree, and nothing depends on that.

The values come only from depth and position. That is the point of the factory: two calls with the same depth give trees with the same content, so a test can build one tree to serialize and a second one to compare against. i is depth times ten plus position. f is depth plus position divided by ten. l is depth shifted left by 32 plus position, so from depth 1 on the long really needs more than 32 bits. A serializer that truncates longs to int fails on it. s is "sample-" followed by depth and position. longList holds position plus k for k from 0 to depth, so its length grows with depth and is never empty.

For the enum I only know it is an enum type used as a member type. So I go through E.values() and pick index (depth + position) modulo the number of constants. If E ever had no constants, the modulo would divide by zero. In that case the factory sets e to null rather than failing. Using values() is preferable to naming a particular constant, because the factory then keeps working if the constants change.

The number of children per entity is a private static final constant set to 2. It is static and carries no @Member annotation, so a serializer that collects annotated instance fields should probably ignore it. That still has to be checked against the reflection code, but static constants are routinely skipped. Two children is enough to show that list order survives a round trip, and it keeps trees small. Each entity above depth 0 has one nested entity and two children, so the count follows c(d) = 1 + 3·c(d−1). That gives 1 at depth 0, 4 at depth 1, 13 at depth 2 and 40 at depth 3.

That count leads to the second addition, an instance method that counts this entity plus everything reachable through testEntity and testEntityList. It skips null elements and null lists, because a deserialized graph may legitimately contain them. A test can then compare sample(3).countEntities() with the count of the read-back graph. A reader that drops list elements or stops at the first nested level shows up as a smaller number, without the test walking the tree itself. I deliberately do not write a content comparison here. That would be an equals in disguise, and comparing by content is a separate decision with its own consequences for collections.

Counting and toString share a limitation. Both follow references without remembering what they have visited. An entity whose testEntity is itself, or one of its ancestors, makes them recurse until the stack runs out. The trees from the factory never contain such a cycle, because every reference points one level deeper. I state the tree assumption in the Javadoc of the counting method rather than adding cycle tracking. Cycle handling would mean identity sets in both methods, and the existing toString is not something this change should rework. I also mention in the toString comment that printing a deep sample prints every entity in the tree, because the output grows with the count above.

Two small examples. Under the present code there is no way to ask for a sample at all, and new TestEntity() has i 0, s null, testEntity null, both lists null and e null. That is what a careless test serializes today. With the factory, sample(0) gives i 0, f 0.0, l 0, s "sample-0-0", longList [0], e the first constant, no nested entity and no children, and countEntities returns 1. sample(1) gives i 10, f 1.0, l 4294967296, s "sample-1-0" and longList [0, 1]. e is the second constant, or the first if E has only one. The nested entity is a depth-0 sample at position 0. The children are depth-0 samples at positions 1 and 2, whose s values are "sample-0-1" and "sample-0-2" and whose l values are 1 and 2. countEntities on it returns 4.

Besides the two methods and the constant, the header comment needs a sentence about the factory and the count, so it stays a true summary of the class. The Javadoc of the testEntity member needs to say that samples fill it down to depth 0. ArrayList has to be imported next to List, since the factory builds both lists with it. None of the existing getters, setters, member ids or annotations change. The stored format stays exactly as it is, and existing callers compile and behave as before.

Tests for this should pin down several things. Building the same depth twice gives equal toString output, which shows the factory is deterministic. sample(2).countEntities() is 13 and sample(3).countEntities() is 40. getL() at depth 1 exceeds Integer.MAX_VALUE. sample(-1) throws IllegalArgumentException. A depth-0 sample has a null nested entity and a null entity list but a non-null longList. The real payoff is a round-trip test that serializes sample(3) and checks that the count, the toString output and the longs survive unchanged.

@@ -1,14 +1,22 @@
 /*
  * Entity with id 1 and eight annotated members, ids 1 to 8: int, float, long, String, a nested
  * entity of the same class, two lists and an enum E. Each member has a getter and a setter, and
- * hallo returns a fixed string.
+ * hallo returns a fixed string. sample builds a deterministic, fully populated tree of entities
+ * for round-trip tests, and countEntities reports how many entities such a tree holds.
  */
 package com.obvovia.serialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(id = 1)
 public class TestEntity {
+    /**
+     * Number of entities sample puts into testEntityList at every level above depth 0. Static and
+     * not annotated, so it is no member of the serialized form.
+     */
+    private static final int SAMPLE_CHILDREN = 2;
+
     @Member(id=1, type = int.class)
     private int    i;
     @Member(id=2, type = float.class)
@@ -19,7 +27,7 @@
     private String s;
     /**
      * Self-typed member, so reading or writing one entity can recurse into another of the same
-     * class.
+     * class. sample fills it at every level above depth 0 and leaves it null at depth 0.
      */
     @Member(id=5, type = TestEntity.class)
     private TestEntity testEntity;
@@ -35,6 +43,22 @@
     private List<Long> longList;
     @Member(id=8, type = E.class)
     private E          e;
+
+    /**
+     * Builds a deterministic tree of entities for round-trip tests. Every member is filled; the
+     * nested entity and each element of the entity list are samples of depth - 1, and at depth 0
+     * both are left null so the tree ends there. Values depend on depth and position only, so two
+     * calls with the same depth give entities with the same content.
+     *
+     * @param depth number of nested levels below the returned entity, not negative
+     * @return the root of the sample tree
+     */
+    public static TestEntity sample(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        return sample(depth, 0);
+    }
 
     public E getE() {
         return e;
@@ -64,12 +88,58 @@
         return testEntity;
     }
 
+    /**
+     * Counts this entity and every entity reachable through testEntity and testEntityList, skipping
+     * null references and null list elements. Assumes a tree: an entity that refers back to itself
+     * or to one of its ancestors makes this recurse without end.
+     *
+     * @return number of entities in the tree rooted here, at least 1
+     */
+    public int countEntities() {
+        int count = 1;
+        if (testEntity != null) {
+            count += testEntity.countEntities();
+        }
+        if (testEntityList != null) {
+            for (TestEntity child : testEntityList) {
+                if (child != null) {
+                    count += child.countEntities();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<TestEntity> getTestEntityList() {
         return testEntityList;
     }
 
     public String hallo() {
         return "hallo!";
+    }
+
+    private static TestEntity sample(int depth, int position) {
+        TestEntity entity = new TestEntity();
+        entity.setI(depth * 10 + position);
+        entity.setF(depth + position / 10f);
+        entity.setL(((long) depth << 32) + position);
+        entity.setS("sample-" + depth + "-" + position);
+        E[] constants = E.values();
+        entity.setE(constants.length == 0 ? null : constants[(depth + position) % constants.length]);
+        List<Long> longs = new ArrayList<>();
+        for (int k = 0; k <= depth; k++) {
+            longs.add((long) position + k);
+        }
+        entity.setLongList(longs);
+        if (depth > 0) {
+            entity.setTestEntity(sample(depth - 1, position));
+            List<TestEntity> children = new ArrayList<>();
+            for (int k = 0; k < SAMPLE_CHILDREN; k++) {
+                children.add(sample(depth - 1, position * SAMPLE_CHILDREN + k + 1));
+            }
+            entity.setTestEntityList(children);
+        }
+        return entity;
     }
 
     public void setE(E e) {
@@ -106,7 +176,8 @@
 
     @Override
     public String toString() {
-        // Prints every member and recurses into the nested entity's own toString.
+        // Prints every member and recurses into the nested entity's own toString, so a deep
+        // sample tree prints every entity it holds.
         return "TestEntity{" +
                 "i=" + i +
                 ", f=" + f +
